The administrator list loads more rows as the user scrolls, but offers no quick way back. Someone who is deep in a large channel's list has to fling repeatedly to reach the first rows again.

Once the user has scrolled well down, offer a small button over the bottom corner of the list that returns to the first row in one tap. It should stay hidden near the top. The last rows and the load-more retry must still scroll clear of it, so some blank space at the end is fine. Screen readers can skip this purely visual shortcut.

SubscribersList creates its own LazyListState with rememberLazyListState and hands it straight to LazyColumn. Nothing else reads that state, so scroll position only changes through the user's own gestures. The header comment says that each shown row index goes out through onItemPeek so that more rows can be paged in, which means the list can keep growing while the user scrolls. The way back grows with it, and the screen has no shortcut for it.

The button needs two things from the list: where it is scrolled to, and a means of moving it. Both live in LazyListState. The button also has to float over the rows, and the LoadedState branch already floats something that way, because the reload spinner is aligned to the centre with Modifier.align. I therefore create the state in that branch, pass it to SubscribersList as a parameter, and draw the button as a sibling after the spinner.

The alternative is to keep the state inside SubscribersList and wrap its LazyColumn in a Box. That would work, but it would re-indent the whole row and footer code for no gain, since the caller already provides the overlay scope. Lifting the state any higher than the LoadedState branch would also change how long it lives. Inside the branch it enters and leaves composition together with the list, just as it does now, so scroll position is kept and dropped on the same occasions.

For visibility I compare firstVisibleItemIndex with a constant of 10. With the first visible row at index 9 there is no button, and at index 10 it appears. A list that fits on the screen never gets a first visible index that high, so short lists never show it. The comparison sits inside derivedStateOf, because firstVisibleItemIndex changes with every row that scrolls past. Only a change of the boolean should recompose the button.

The movement itself needs some care. Calling animateScrollToItem(0) from far down may compose many rows on the way, and every shown row reports its index through onItemPeek. Those reports would be noise for the view model, because the user is not looking at those rows. A plain scrollToItem(0) avoids this, but the content then swaps abruptly and gives no sense of direction.

I combine the two. If the first visible index is greater than 10, the list first snaps to row 10, and then it animates to row 0. Take a user at index 250. Today that user has to fling back through all the rows in between. With the button, the list jumps to index 10 and glides over the remaining ten rows, and the rows far above index 10 are never composed. At exactly index 10 the snap is skipped and only the animation runs.

The coroutine scope has a trap. During the animation the index drops to 9, the condition turns false and the button leaves composition. If rememberCoroutineScope were called inside that condition, its scope would be cancelled at that moment and the list would stop near row 9. The scope is therefore remembered in the body of JumpToTopButton, outside the if, and that body stays composed as long as the LoadedState branch does.

Interruptions need no extra code. LazyListState lets only one scroll run at a time, and a user's drag takes priority over a programmatic scroll. Touching the list during the glide cancels the animation and leaves the list under the finger. A second tap before the button disappears simply replaces the first scroll with another one to the same target.

A floating button can cover content. In the middle of the list that does little harm, because the user can scroll a covered row out from under it. At the very end there is nowhere left to scroll, so the button would sit on the last row or on the retry footer. I give LazyColumn a bottom contentPadding of 80 dp, which is the button's 48 dp touch target plus 16 dp of padding above and below it.

That padding applies whether or not the button is showing. Tying it to visibility would change the list's scroll range while the user is scrolling, and the end of the list could shift under the finger. The cost is a strip of blank space after the last row, and a list that almost fills the screen becomes slightly scrollable. I consider that a fair price for a stable layout.

For the icon I draw a small chevron with Canvas. An icon from a separate icons artifact would rest on a dependency that these imports do not show, and a new drawable would have to be added outside this code. The chevron takes its colour from LocalContentColor, which SmallFloatingActionButton sets to match its container, so it follows the theme without a hard-coded value.

Accessibility deserves an explicit decision. The button shows no text, and a label would need a new string resource in every language the app supports. An unlabelled button is worse than none, because a screen reader would announce it without saying what it does. LazyColumn already exposes its own scroll actions to accessibility services, so I clear the semantics of the button, and those services pass over it. If a suitable string is added later, replacing the cleared semantics with a content description is a small step.

The existing callbacks keep their signatures, and ChannelAdminsContent gains no parameter, since the jump is purely a matter of the view. SubscribersList is private, so its new listState parameter cannot affect other files. The header comment lists what the screen draws, so I add the button there as well.

A UI test can compose ChannelAdminsContent with a LoadedState of a few hundred items. It should check that the bottom end corner shows no button at first, then scroll far down, tap that corner and assert that the first row is displayed. It should also assert that onItemPeek does not receive the indices between the starting position and the rows around index 10. That pins down the snap, and reaching row 0 pins down the placement of the coroutine scope. Because the semantics are cleared, the test has to tap by position and not by node.

@@ -5,18 +5,23 @@
  * hands every user action back to the view model as a callback. ChannelAdminsContent picks what to
  * draw from the state's type, and SubscribersList reports each shown row index through onItemPeek
  * so more rows can be paged in. Footer rows show the load-more spinner and the load-more retry.
+ * Once the list is scrolled well down, JumpToTopButton floats over it and leads back to the first
+ * row.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -26,20 +31,31 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kz.valrinix.aitu.channel.subscriber.model.SubscriberType
 import kz.valrinix.aitu.common.compose.navigation.LocalNavigator
 import kz.valrinix.aitu.common.compose.navigation.currentOrThrow
@@ -200,8 +216,12 @@
                         }
 
                         is ChannelAdminsState.LoadedState -> {
+                            // Created here rather than in the list, because the button below reads
+                            // and moves the same scroll position.
+                            val listState = rememberLazyListState()
                             SubscribersList(
                                 state = state,
+                                listState = listState,
                                 onItemPeek = onItemPeek,
                                 onRetryMore = onRetryMore,
                                 onAdminClick = onAdminClick,
@@ -211,6 +231,10 @@
                             if (state.isLoading) {
                                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                             }
+                            JumpToTopButton(
+                                listState = listState,
+                                modifier = Modifier.align(Alignment.BottomEnd),
+                            )
                         }
                     }
                     // The indicator is placed after the content so it draws on top, anchored to
@@ -301,12 +325,17 @@
 @Composable
 private fun SubscribersList(
     state: ChannelAdminsState.LoadedState,
+    listState: LazyListState,
     onItemPeek: (Int) -> Unit,
     onRetryMore: () -> Unit,
     onAdminClick: (ChannelSubscriber) -> Unit,
 ) {
-    val listState = rememberLazyListState()
-    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        // Lets the last row and the footers scroll clear of the jump-to-top button.
+        contentPadding = PaddingValues(bottom = JumpToTopClearance),
+    ) {
         itemsIndexed(
             items = state.items,
             key = { index, item -> item.id.toString() },
@@ -371,3 +400,59 @@
         }
     }
 }
+
+/** First visible row index from which the jump-to-top button is offered. */
+private const val JUMP_TO_TOP_MIN_INDEX = 10
+
+/** The button's 48 dp touch target plus its 16 dp padding above and below. */
+private val JumpToTopClearance = 80.dp
+
+@Composable
+private fun JumpToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered outside the if below: the button disappears while the list is still
+    // gliding to the top, and a scope inside the if would cancel that scroll.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch {
+                    // Snapping most of the way keeps the skipped rows out of composition, so they
+                    // are not reported through onItemPeek.
+                    if (listState.firstVisibleItemIndex > JUMP_TO_TOP_MIN_INDEX) {
+                        listState.scrollToItem(JUMP_TO_TOP_MIN_INDEX)
+                    }
+                    listState.animateScrollToItem(0)
+                }
+            },
+            // A visual shortcut only: accessibility services use the list's own scroll actions.
+            modifier = modifier
+                .padding(16.dp)
+                .clearAndSetSemantics {},
+        ) {
+            UpChevron()
+        }
+    }
+}
+
+@Composable
+private fun UpChevron() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val path = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.65f)
+            lineTo(size.width * 0.5f, size.height * 0.35f)
+            lineTo(size.width * 0.8f, size.height * 0.65f)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
